The past-events rows print each statistic exactly as the server value converts to text. Large CO2 figures become long gram counts such as 15000. Fractional distances keep every digit they arrive with, such as 3.456 Kms or 12.0 Kms. The three cells look inconsistent and are hard to read at a glance.

Each statistic should show at most one decimal place, with no trailing ".0". CO2 amounts of a kilogram or more should read in kilograms, for example "1.5 kg". Values that are not numbers should still show as they do today, and the bold labels should not change.

Today the bottom of getView builds three statistics by string concatenation. Each one is the raw event field, then "<br/>", then a bold label, all passed to Html.fromHtml. Nothing shapes the number. Whatever grams_of_co2_saved, kilometers_covered or no_of_ride_shares turns into when concatenated is exactly what the user sees. A kilometre figure of 3.456 shows as "3.456", and a whole distance stored as a floating value shows as "12.0". A CO2 total of 15000 grams shows as the bare "15000" above "Co2 saved", which is the opposite of a quick summary.

The cause is that there is no formatting step between the event data and the HTML. The same concatenation pattern is also written out three times. So the cleanest fix is one small helper that assembles the value, line break and bold label, plus a couple of formatters that produce the value part. That keeps the markup in one place, and the three call sites shrink to the value and the label.

I don't know the declared types of the three event fields. They may be primitives or strings. Rather than guess, the formatters take an Object, turn it into text with String.valueOf and try Double.valueOf on the trimmed text. That compiles whether the field is an int, a double or a String. When parsing fails, or the value is null, the formatter returns String.valueOf(value) unchanged. That is exactly what the concatenation produces today, including the literal "null" for a null field, so odd values degrade to the current behaviour instead of throwing.

Rounding uses Math.round on the value times ten, divided by 10.0, giving one decimal place. If the rounded value is whole, it prints as a long, so "12.0" becomes "12" and a tiny negative like -0.04 becomes "0" rather than "-0". Otherwise it prints through String.format with Locale.US and "%.1f". The fixed locale keeps the decimal point stable, because the labels are English anyway. A device locale that uses commas would otherwise mix separators inside the HTML.

For CO2 the scaling decision is made on Math.round(grams), not on the raw value. That way 999.96 grams does not render as "1000" in grams; it crosses into kilograms and reads "1 kg". Math.abs keeps negative totals symmetric. Below the threshold the number is shown as before, just rounded. So the common small case is unchanged: 12 grams still reads 12 above a bold "Co2 saved" with the subscripted 2. With 1500 grams the current code shows "1500", while the new code shows "1.5 kg" above the same label. With kilometers_covered at 3.456 the distance cell goes from "3.456" to "3.5". Ride shares are counts, so an integer stays exactly as it is, and a "3.0" from the server tidies to "3".

I considered scaling kilometres or abbreviating ride counts as well. No visible unit suggests either needs it, and changing "Kms" or "booked" would alter texts users already know. The labels therefore pass through untouched. The comment above the statistics and the class comment both describe the plain snippets, so both need rewording to mention the rounding and the kilogram form.

The stats lines still read event outside the `event != null` block, exactly as before. This work is about how values are rendered, not about what happens to a missing item, so that behaviour stays as it is. The import list gains java.util.Locale for the format call. The constructor and the adapter's name stay as they are, so the fragment that builds it with the activity as context keeps compiling.

A test should pin down the formatter outputs: 12 to "12", 12.0 to "12", 3.456 to "3.5", 1500 grams to "1.5 kg", 2000 to "2 kg", 999.96 to "1 kg", a non-numeric string passed through verbatim, and null giving "null". It should also confirm that the rendered CO2 cell keeps its subscript markup, and that the other two labels are unchanged.

@@ -2,7 +2,8 @@
  * Binds GarlevioEvent items to the rows of a past-events list. getView inflates a row only when no
  * recycled view is passed in, finds its child views once, and keeps them in a PastEventViewHolder
  * stored as the row's tag. A reused row gets the holder back from that tag. Each call then fills
- * in the date, name and photo, and builds three statistic labels as small HTML snippets.
+ * in the date, name and photo, and builds three statistic labels as small HTML snippets whose
+ * numbers are rounded to one decimal place, with large CO2 amounts shown in kilograms.
  */
 package com.garlevio.cab.ui;
 
@@ -19,6 +20,8 @@
 import com.garlevio.cab.communication.response.GarlevioEvent;
 import com.garlevio.cab.util.DateFormatHelper;
 import com.garlevio.cab.util.ImageLoader;
+
+import java.util.Locale;
 
 class PastEventsAdapter extends BaseListAdapter<GarlevioEvent> {
 
@@ -58,12 +61,61 @@
             ImageLoader.load(context, viewHolder.userImage, event.photo);
 		}
 
-        // Each statistic renders as its number, a line break, then a bold label; for 12 grams the
-        // text reads 12 above a bold "Co2 saved" with the 2 set small and subscripted.
-        viewHolder.co2Saved.setText(Html.fromHtml(event.grams_of_co2_saved + "<br/><b>Co<sub><small>2</small></sub> saved</b>"));
-        viewHolder.distance.setText(Html.fromHtml(event.kilometers_covered + "<br/><b>Kms</b>"));
-        viewHolder.shared.setText(Html.fromHtml(event.no_of_ride_shares + "<br/><b>booked</b>"));
+        // Each statistic renders as its number, a line break, then a bold label. Numbers show at
+        // most one decimal place; for 12 grams the text reads 12 above a bold "Co2 saved" with the
+        // 2 set small and subscripted, while 1500 grams reads 1.5 kg above the same label.
+        viewHolder.co2Saved.setText(statistic(formatGrams(event.grams_of_co2_saved),
+                "Co<sub><small>2</small></sub> saved"));
+        viewHolder.distance.setText(statistic(formatAmount(event.kilometers_covered), "Kms"));
+        viewHolder.shared.setText(statistic(formatAmount(event.no_of_ride_shares), "booked"));
 
 		return convertView;
 	}
+
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+	// Builds one statistic cell: the value, a line break and the label in bold.
+	private static CharSequence statistic(String value, String label) {
+		return Html.fromHtml(value + "<br/><b>" + label + "</b>");
+	}
+
+	// Rounds to one decimal place; a value that is not a number is shown as it was given.
+	private static String formatAmount(Object value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		return formatDecimal(number);
+	}
+
+	// Like formatAmount, but amounts of a kilogram or more are shown in kilograms.
+	private static String formatGrams(Object value) {
+		Double grams = parseNumber(value);
+		if (grams == null) {
+			return String.valueOf(value);
+		}
+		if (Math.abs(Math.round(grams)) < GRAMS_PER_KILOGRAM) {
+			return formatDecimal(grams);
+		}
+		return formatDecimal(grams / GRAMS_PER_KILOGRAM) + " kg";
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(double number) {
+		double rounded = Math.round(number * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
 }
